Tidy up the timing bookkeeping in MiniAppTracker. Nearly every lifecycle callback repeats the same guarded debug line, and most of them then read the clock again for the value they store or measure with. The logged time can therefore differ from the recorded one. The foreground interval calculation and the cached/uncached choice are each written out twice as well.

Each of these rules should exist once, and a callback's debug line should show the same time it records. Public methods, log wording, event ids and event parameters must stay as they are.

The tracker's callbacks share one shape. They check isEnabled(LogType.D), log the callback name with clock.currentTimestampMs(), and then usually call clock.currentTimestampMs() a second time for the value that matters. onResourcesReady, onServiceLoaded, onLaunch and onFirstMeaningfulPaint are almost identical apart from the name and the attribute key. Thirteen methods carry that guarded line, so the part that makes each one different is hard to see.

The repetition also has a small effect on the data. With debug logging enabled, the logged time and the recorded time come from two separate reads. Someone who compares the debug log with a reported duration can find a small mismatch that has no meaning. It is never large, but it makes the log a slightly unreliable witness for the numbers this class exists to produce.

Take a mini app shown at 5000 and then hidden. If the clock gives 8000 when the debug line is built and 8001 when the interval is computed, the present onMiniAppHide logs 8000 but adds 3001 to accumulatedMiniAppForegroundDuration. With a single read at the start of the callback, it logs 8000 and adds 3000, so the log explains the total exactly.

I want one private helper that reads the clock, writes the debug line if debug logging is enabled, and returns the time it read. I call it stampCallback. A callback that stores a timestamp then passes the result straight to setAttribute, and a callback that measures a duration keeps the result in a local now. The agreement between log and data follows from the structure, and nobody has to remember it when adding a callback.

An alternative is a helper that also takes the attribute key and calls setAttribute itself. That would suit onResourcesReady and its neighbours, but not onPageShow, which puts the time into a PageParams, nor onMiniAppShow, which assigns a field. onMiniAppEnterMemoryCache needs no time at all beyond its log line. Returning the time serves all of these with one function, and every setAttribute call stays visible in the callback it belongs to.

The helper takes the message as a lambda and is inline. Today the strings with pageId in them are built only inside the isEnabled check, and a plain String parameter would build them on every call. With the inline lambda the message is still built only when debug logging is on, and no function object is allocated for it. The helper appends the separator and the time, so each callback supplies only its own prefix.

Those prefixes have to be carried over literally. onMiniAppJsLoaded logs under the name onServiceJsInjected, and onPageHide has a doubled closing parenthesis after the pageId. Both look like candidates for tidying, but someone may search logs for them, and this work is about structure. I keep both texts as they are.

The second duplicate is the foreground interval. onMiniAppHide and onDestroy both test lastMiniAppShowTimestamp > 0, add the elapsed time to the total and set the timestamp back to 0. The reset is what stops an interval from being counted twice, so two copies of that rule are a risk if only one of them is ever changed. I move it into closeForegroundInterval, which receives the current time as a parameter. onMiniAppHide passes the stamped time, while onDestroy, which logs nothing on entry, reads the clock directly and still logs nothing.

The order of calls keeps working. A hide that follows a show closes the interval, and a later onDestroy finds 0 and adds nothing. A destroy without a preceding hide closes the open interval before the total is checked, so the duration event includes it. The one difference is that the clock is now read even when no interval is open, and that value is simply ignored.

The third duplicate is the launchType value. The view-loaded event and the launch-finished event each compare ATTRIBUTE_PACKAGE_HAS_CACHE with true and pick "cached" or "uncached". The two events should never disagree on that wording, so a small getLaunchType function holds the choice. The comparison with true stays, which means a missing attribute still counts as "uncached", just as false does. In onFirstPageRender the entry is also written at the same point in the params map as before, so the order of the keys does not move.

A few reads happen slightly earlier than they do now. In onFirstViewLoaded, now is currently taken after the attribute lookups, and it will be taken on entry. In onPageHide the duration will end at entry instead of after the page is removed from activePages. In onViewLoaded the time stored under ATTRIBUTE_FIRST_VIEW_LOAD_TIME is also the entry time. Only a few cheap statements separate the old and new read points, and the moment the callback arrives is arguably the better one to measure.

onViewLoaded and onFirstViewLoaded remain two separate stamps, because each writes its own debug line. I could pass the time from one to the other, but then the helper would need a second form that accepts a time, for the sake of one call. Within each method the logged and the used value agree, and that is the property I care about. onLaunch still reads the wall clock separately, since that is a different time source stored under its own key.

Nothing changes for callers. MiniApp builds the tracker and calls onMiniAppShow, onMiniAppHide, onServiceLoaded, onViewLoaded and onFirstPageRender, and all of these keep their signatures. The three new functions are private. The event ids and parameter keys are untouched, so whatever consumes the events should see the same payloads, apart from the tiny shift in when a time is read.

A test would be most useful with a clock that advances by one on each read and debug logging turned on. It should check that the time in the onResourcesReady line equals the stored attribute, and that a show followed by a hide adds exactly the difference between the two logged times. It should also call hide twice and then onDestroy, and expect the interval to be counted once. Finally, both load events should report "uncached" when the cache attribute was never set, and "cached" when it is true.

@@ -89,13 +89,43 @@
      */
     private val drawFinishedReported = AtomicBoolean(false)
 
+    /**
+     * Reads the clock once for a lifecycle callback, writes the time to the debug log and returns
+     * it, so the logged time is the one the caller stores or measures with. The message is built
+     * only when debug logging is enabled.
+     */
+    private inline fun stampCallback(describe: () -> String): Long {
+        val now = clock.currentTimestampMs()
+        if (isEnabled(LogType.D)) {
+            logD("${describe()} - $now")
+        }
+        return now
+    }
+
+    /**
+     * Adds the open show-to-hide interval, if there is one, to the foreground total. The show
+     * timestamp is reset to 0 so that a second hide without a show, or a destroy after a hide,
+     * does not count the same interval twice.
+     */
+    private fun closeForegroundInterval(now: Long) {
+        if (lastMiniAppShowTimestamp > 0) {
+            accumulatedMiniAppForegroundDuration += now - lastMiniAppShowTimestamp
+            lastMiniAppShowTimestamp = 0
+        }
+    }
+
+    /**
+     * The "launchType" value shared by both load events. A missing or false cache attribute counts
+     * as "uncached".
+     */
+    private fun getLaunchType(): String =
+        if (getAttribute(ATTRIBUTE_PACKAGE_HAS_CACHE) == true) "cached" else "uncached"
+
     private fun onFirstViewLoaded(
         pageId: String,
         fromMemCache: Boolean,
     ) {
-        if (isEnabled(LogType.D)) {
-            logD("onFirstViewLoaded(pageId=$pageId, fromMemCache=$fromMemCache) - ${clock.currentTimestampMs()}")
-        }
+        val now = stampCallback { "onFirstViewLoaded(pageId=$pageId, fromMemCache=$fromMemCache)" }
 
         // The event is skipped if launch time, resource-ready time or the MiniApp is missing.
         // Example: launch at 1000, resources ready at 1400 and now 2000 give a total of 1000 and a
@@ -105,13 +135,12 @@
             val resourceReadyTime = getAttribute(ATTRIBUTE_RESOURCE_READY_TIME) ?: return@run
             val jsInjectedTime = getAttribute(ATTRIBUTE_SERVICE_JS_INJECTED_TIME) ?: 0L
             val miniApp = getAttribute<MiniApp>(ATTRIBUTE_MINI_APP) ?: return@run
-            val now = clock.currentTimestampMs()
             eventBuilder("fa1ce4ebb54a8cf4f13579bfde03bfb8")
                 .params(
                     "start_total_time" to (now - launchTime),
                     "start_first_render_time" to (now - resourceReadyTime),
                     "start_js_time" to (jsInjectedTime - resourceReadyTime),
-                    "launchType" to (if (getAttribute(ATTRIBUTE_PACKAGE_HAS_CACHE) == true) "cached" else "uncached"),
+                    "launchType" to getLaunchType(),
                 ).params(GZLMiniAppTrackUtils.getSubPackageInfo(miniApp.miniAppInfo, miniApp.path))
                 .send()
         }
@@ -124,45 +153,30 @@
         pageId: String,
         pagePath: String,
     ) {
-        if (isEnabled(LogType.D)) {
-            logD("onPageShow(pageId=$pageId) - ${clock.currentTimestampMs()}")
-        }
+        val now = stampCallback { "onPageShow(pageId=$pageId)" }
         // Showing the same pageId again overwrites its start time, so onPageHide measures from the
         // latest show.
         activePages[pageId] =
             PageParams(
                 pagePath = pagePath,
-                startTime = clock.currentTimestampMs(),
+                startTime = now,
             )
 
         eventBuilder("921ff46c4ce7d809f03081e4dabac63d").params("pagePath" to pagePath).send()
     }
 
     fun onMiniAppShow() {
-        if (isEnabled(LogType.D)) {
-            logD("onMiniAppShow - ${clock.currentTimestampMs()}")
-        }
         // A later onMiniAppHide adds the time since this point. Example: a show at 5000 and a hide
         // at 8000 add 3000.
-        lastMiniAppShowTimestamp = clock.currentTimestampMs()
+        lastMiniAppShowTimestamp = stampCallback { "onMiniAppShow" }
     }
 
     fun onMiniAppHide() {
-        if (isEnabled(LogType.D)) {
-            logD("onMiniAppHide - ${clock.currentTimestampMs()}")
-        }
-        // The timestamp is reset to 0 so that a second hide without a show does not count the same
-        // interval twice.
-        if (lastMiniAppShowTimestamp > 0) {
-            accumulatedMiniAppForegroundDuration += clock.currentTimestampMs() - lastMiniAppShowTimestamp
-            lastMiniAppShowTimestamp = 0
-        }
+        closeForegroundInterval(stampCallback { "onMiniAppHide" })
     }
 
     fun onMiniAppEnterMemoryCache() {
-        if (isEnabled(LogType.D)) {
-            logD("onMiniAppEnterMemoryCache - ${clock.currentTimestampMs()}")
-        }
+        stampCallback { "onMiniAppEnterMemoryCache" }
         eventBuilder("3eb3f2e3682133eb21032687a9b7d1d2").send()
         // This arms onViewLoaded to report again, with fromMemCache set to true, the next time a
         // view loads.
@@ -171,15 +185,13 @@
 
     @MainThread
     fun onPageHide(pageId: String) {
-        if (isEnabled(LogType.D)) {
-            logD("onPageHide(pageId=$pageId)) - ${clock.currentTimestampMs()}")
-        }
+        val now = stampCallback { "onPageHide(pageId=$pageId))" }
         // remove both reads and forgets the page, so a second hide or an unknown pageId sends no
         // event.
         val params = activePages.remove(pageId)
         if (params != null) {
             eventBuilder("76268ab6852a5054048351df3681222b")
-                .params("time" to (clock.currentTimestampMs() - params.startTime), "pagePath" to params.pagePath)
+                .params("time" to (now - params.startTime), "pagePath" to params.pagePath)
                 .send()
         }
     }
@@ -187,10 +199,7 @@
     override fun onDestroy() {
         // An interval that is still open is closed here, so time spent visible up to destruction
         // is counted.
-        if (lastMiniAppShowTimestamp > 0) {
-            accumulatedMiniAppForegroundDuration += clock.currentTimestampMs() - lastMiniAppShowTimestamp
-            lastMiniAppShowTimestamp = 0
-        }
+        closeForegroundInterval(clock.currentTimestampMs())
         // The duration event is sent only if some foreground time was recorded.
         if (accumulatedMiniAppForegroundDuration > 0) {
             eventBuilder("34873bb6f3bb39751c7c89dd12d0455a")
@@ -210,16 +219,11 @@
     }
 
     fun onResourcesReady() {
-        if (isEnabled(LogType.D)) {
-            logD("onResourcesReady - ${clock.currentTimestampMs()}")
-        }
-        setAttribute(ATTRIBUTE_RESOURCE_READY_TIME, clock.currentTimestampMs())
+        setAttribute(ATTRIBUTE_RESOURCE_READY_TIME, stampCallback { "onResourcesReady" })
     }
 
     fun onViewLoaded(pageId: String) {
-        if (isEnabled(LogType.D)) {
-            logD("onViewLoaded - ${clock.currentTimestampMs()}")
-        }
+        val now = stampCallback { "onViewLoaded" }
         // After the first load, later loads are ignored unless the mini app entered the memory
         // cache in between. Example: first call reports, second returns, and a call after
         // onMiniAppEnterMemoryCache reports again.
@@ -227,7 +231,7 @@
             return
         }
         if (!firstViewLoaded) {
-            setAttribute(ATTRIBUTE_FIRST_VIEW_LOAD_TIME, clock.currentTimestampMs())
+            setAttribute(ATTRIBUTE_FIRST_VIEW_LOAD_TIME, now)
             firstViewLoaded = true
         }
         onFirstViewLoaded(pageId, memCached)
@@ -236,10 +240,7 @@
     }
 
     fun onServiceLoaded() {
-        if (isEnabled(LogType.D)) {
-            logD("onServiceLoaded - ${clock.currentTimestampMs()}")
-        }
-        setAttribute(ATTRIBUTE_SERVICE_LOAD_TIME, clock.currentTimestampMs())
+        setAttribute(ATTRIBUTE_SERVICE_LOAD_TIME, stampCallback { "onServiceLoaded" })
     }
 
     private val miniAppJsLoaded = AtomicBoolean(false)
@@ -247,37 +248,25 @@
     fun onMiniAppJsLoaded() {
         // Only the first call records the injection time, so later reloads do not move it.
         if (miniAppJsLoaded.compareAndSet(false, true)) {
-            if (isEnabled(LogType.D)) {
-                logD("onServiceJsInjected - ${clock.currentTimestampMs()}")
-            }
-            setAttribute(ATTRIBUTE_SERVICE_JS_INJECTED_TIME, clock.currentTimestampMs())
+            setAttribute(ATTRIBUTE_SERVICE_JS_INJECTED_TIME, stampCallback { "onServiceJsInjected" })
         }
     }
 
     fun onLaunch() {
-        if (isEnabled(LogType.D)) {
-            logD("onLaunch - ${clock.currentTimestampMs()}")
-        }
-        setAttribute(ATTRIBUTE_LAUNCH_TIME, clock.currentTimestampMs())
+        setAttribute(ATTRIBUTE_LAUNCH_TIME, stampCallback { "onLaunch" })
         // A wall-clock time is stored next to the monotonic one, because onFirstPageRender
         // measures its duration with wall-clock times.
         setAttribute(ATTRIBUTE_LAUNCH_WALL_CLOCK_TIME, clock.currentWallClockTimeMs())
     }
 
     fun onFirstMeaningfulPaint() {
-        if (isEnabled(LogType.D)) {
-            logD("onFirstMeaningfulPaint - ${clock.currentTimestampMs()}")
-        }
-        setAttribute(ATTRIBUTE_FMP_TIME, clock.currentTimestampMs())
+        setAttribute(ATTRIBUTE_FMP_TIME, stampCallback { "onFirstMeaningfulPaint" })
     }
 
     fun onFirstPageRender() {
-        if (isEnabled(LogType.D)) {
-            logD("onFirstPageRender - ${clock.currentTimestampMs()}")
-        }
         // The render time is updated on every call, but the event below is sent only by the first
         // one.
-        setAttribute(ATTRIBUTE_FIRST_RENDER_TIME, clock.currentTimestampMs())
+        setAttribute(ATTRIBUTE_FIRST_RENDER_TIME, stampCallback { "onFirstPageRender" })
         if (!drawFinishedReported.compareAndSet(false, true)) {
             return
         }
@@ -296,7 +285,7 @@
             params["openDuration"] = (endTime - launchWallClockTime) + preLaunchDuration
             params["time"] = launchWallClockTime
             params["endTime"] = endTime
-            params["launchType"] = if (getAttribute(ATTRIBUTE_PACKAGE_HAS_CACHE) == true) "cached" else "uncached"
+            params["launchType"] = getLaunchType()
             if (miniApp.isInMemCache) {
                 params["cacheType"] = "memoryCache"
             }
